The daily check-in progress bar snaps straight to its new fill width whenever the step changes, so the moment a user checks in passes with no visible progress. Let callers ask for the fill to move smoothly from the width on screen to the new step by passing a second argument, true, to setStep. Such a request made before the bar has been measured should play once the measurement is done, instead of being lost. Existing one-argument calls, from Kotlin or Java, must keep behaving exactly as they do now, and markers should still recolour immediately.

At present setStep changes the fill in one jump. For a step other than 1 and below 8, it takes the layoutParams of viewDailyProcess, sets their width to (step - 1) * itemWidth and assigns them back. The next layout pass then shows the final width. That is fine for restoring a known state, but it is flat for the moment when somebody checks in and the bar should visibly advance. Nothing in this code offers a caller any other way to move the fill.

The example in the constructor comment gives useful numbers. A track 620 wide with a day-1 marker 20 wide makes itemWidth 100. If the bar is at step 3, the fill is 200 wide. Today setStep(4) sets the width to 300 and the next layout shows it. With the animated form, setStep(4, true) starts at the 200 on screen and reaches the same 300 after 300 milliseconds. The end state is identical, and only the path to it differs.

I make animation an optional second parameter that defaults to false, because a plain call is still right when a screen opens on an old state. Animating every call would change what existing callers get. The @JvmOverloads annotation keeps the one-argument method available to Java code, which would not see a Kotlin default. The view is held as the dcpDaily field of a generated binding class, and that field depends only on the class name, which stays. The code that calls setStep is probably in the check-in screen.

The caller could run its own animator instead, but it would need itemWidth, which is private, and it would have to repeat the (step - 1) arithmetic. The animation therefore belongs in the view. I use ValueAnimator from the platform and feed each value to a small setFillWidth helper, which holds the same layoutParams assignment that setStep does today. A scale animation would avoid repeated layout passes, but it would stretch the drawable and leave the real width out of step with the picture. For a short run on one small view, the layout cost is acceptable.

The harder case is timing. itemWidth starts at 0 and is only computed in the task posted to viewNormalProcess. A setStep(5) before that point computes 4 * 0 and sets a width of 0. An animated request at the same moment would have no meaningful target, so playing it immediately would waste it. I store the step in pendingStep, and the posted task starts the animation as soon as it has assigned itemWidth. With the sample sizes, setStep(5, true) then runs to 400.

Plain calls made before measurement keep their present result of 0. It is tempting to hold those as well, but that would change what current callers get, and this task only adds a choice. A plain call does clear pendingStep, though. Otherwise a held animation could start later and override a newer plain request. A second animated call before measurement simply replaces the held step, so the latest request wins in both cases.

The test for whether measurement has happened is itemWidth <= 0 rather than an equality with 0. If the track were laid out narrower than the marker, the subtraction would go negative, and a negative target would make no sense for an animation. In that situation the step stays held and the fill is left alone. Since the posted task clears pendingStep before it calls animateFill, and animateFill merely stores the step again, there is no loop.

The starting value needs care too. I read viewDailyProcess.width, the laid-out width, because that is what the user is looking at, and layoutParams may hold a special constant instead of pixels. I also raise the start to at least 1. In a ConstraintLayout, a layout width of 0 means match the constraints, so a first frame of 0 could flash a full bar if the fill is a direct child of one. Whether it is a direct child still has to be checked in the layout, but starting at 1 is safe either way.

Step 1 keeps its current treatment, in which the fill is not touched at all. That means setStep(1) also leaves a running or held animation alone, just as it leaves an already set width alone today. Steps of 8 and above still skip the fill as well. Steps of 0 and below pass the existing condition today and produce odd widths. I send them down the plain path even when animation is requested, so their result does not change and no animator receives a negative target.

A new request during a run has to stop the old animator, or two of them would fight over the width. Both paths therefore call cancel first. Cancelling leaves the width at its current position. A plain call then sets the final width directly, while an animated call reads the last laid-out width and continues from there. Quick repeated calls should look like one movement changing its target, without a jump back to the previous step.

When the view is detached, a run in progress should not keep updating it, and it should not leave a half-finished width if the view is attached again. I finish it with end, which applies the target. That call needs an isRunning guard, because end on a ValueAnimator that has already finished starts it and applies its final value again. For example, after an animated step 4 and a plain step 6, an unguarded detach would pull the fill from 500 back to 300.

A test should pin down that setStep(4) still sets 300 at once with the sample sizes, and that setStep(4, true) ends at exactly 300. It should also check that an animated call before the first layout reaches its target afterwards, and that a plain call in between cancels it. The detach case with steps 4 and 6 deserves its own check. The marker code after the fill is untouched, so colours change immediately in both forms. The class comment and the itemWidth comment both describe early calls, so I update them to separate plain calls from animated ones.

@@ -2,11 +2,13 @@
  * Draws a seven-day check-in progress bar: a fill view whose width grows with the step, markers
  * for days 1, 3, 5 and 7 that are recoloured per step, and labels for days 3, 5 and 7 taken from
  * the model. After the first layout, the constructor measures the track and splits it into six
- * segment widths. setStep multiplies that width, so it gives a real fill only after that posted
- * task has run. bindDayLabels is independent of setStep.
+ * segment widths. setStep multiplies that width, so a plain call gives a real fill only after that
+ * posted task has run. An animated call made earlier is held and played once the task has run.
+ * bindDayLabels is independent of setStep.
  */
 package com.lin.modulemain.weight.dailyin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,11 @@
 import com.lin.modulemain.databinding.DailyCheckProcessLayoutBinding
 
 class DailyCheckProcessView : ConstraintLayout {
+    private companion object {
+        // Length of one animated fill, in milliseconds.
+        const val FILL_DURATION_MS = 300L
+    }
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -31,23 +38,40 @@
                 // Example: a track 620 wide with a day-1 marker 20 wide gives (620 - 20) / 6 = 100
                 // per step. Integer division drops any remainder.
                 itemWidth = (viewNormalProcess.width - viewCheckDay1.width) / 6
+                // Play the animated step that was requested before the width was known.
+                val heldStep = pendingStep
+                pendingStep = 0
+                if (heldStep != 0) {
+                    animateFill(heldStep)
+                }
             }
         }
     }
 
     private var binding : DailyCheckProcessLayoutBinding? = DailyCheckProcessLayoutBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * This stays 0 until the posted task runs, so an earlier setStep sets a fill width of 0.
+     * This stays 0 until the posted task runs, so an earlier plain setStep sets a fill width of 0.
+     * An earlier animated setStep is kept in pendingStep instead.
      */
     private var itemWidth = 0
+    /**
+     * The animated step waiting for itemWidth, or 0 if there is none.
+     */
+    private var pendingStep = 0
+    private var fillAnimator : ValueAnimator? = null
     //setStep的范围 1 - 7 超了也不适用
-    fun setStep(step : Int) {
+    // With animate, the fill moves from the width on screen to the new step. The markers are
+    // recoloured at once either way.
+    @JvmOverloads
+    fun setStep(step : Int, animate : Boolean = false) {
         //这个要求就是进度条始终是到上一个的
         if (step != 1 && step < 8) {
-            binding?.apply {
-                val layoutParams = viewDailyProcess.layoutParams
-                 layoutParams.width = (step - 1) * itemWidth
-                viewDailyProcess.layoutParams = layoutParams
+            if (animate && step > 1) {
+                animateFill(step)
+            } else {
+                fillAnimator?.cancel()
+                pendingStep = 0
+                setFillWidth((step - 1) * itemWidth)
             }
         }
         binding?.apply {
@@ -101,6 +125,32 @@
         }
     }
 
+    private fun animateFill(step : Int) {
+        fillAnimator?.cancel()
+        if (itemWidth <= 0) {
+            pendingStep = step
+            return
+        }
+        binding?.apply {
+            // Start at 1 or more: a layout width of 0 means "match constraints" in a
+            // ConstraintLayout and could flash a full bar.
+            val startWidth = maxOf(viewDailyProcess.width, 1)
+            fillAnimator = ValueAnimator.ofInt(startWidth, (step - 1) * itemWidth).apply {
+                duration = FILL_DURATION_MS
+                addUpdateListener { setFillWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private fun setFillWidth(fillWidth : Int) {
+        binding?.apply {
+            val layoutParams = viewDailyProcess.layoutParams
+            layoutParams.width = fillWidth
+            viewDailyProcess.layoutParams = layoutParams
+        }
+    }
+
     fun bindDayLabels(data: DailyInModel){
         // Indices 2, 4 and 6 are days 3, 5 and 7. If the list is shorter, getOrNull yields null
         // and the label becomes empty. For example, a list of five entries leaves the day-7 label
@@ -112,4 +162,10 @@
             tvCheckDay7.text = list.getOrNull(6)?.dayDesc ?: ""
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would apply its old target again, so only end a running one.
+        fillAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
 }
